When a request fails, the only way to get at the server's explanation is a converter that returns an ApiError, or null if the body is anything else. A plain-text or otherwise unexpected error body is lost. Because a response body can be read only once, a caller that has already tried the converter cannot fall back to the raw text. We want one call that turns a failed response into a message the user can read. It should use the server's message when there is one and the body text otherwise. When there is nothing usable, it should give nothing, so callers can use the HTTP-code message instead.

The class maps failures to string resources in two ways. getResourceFromHttpCode turns a status code into a resource, and 401 is the only code with a message of its own. getResourceFromThrowable does the same for transport exceptions. The server's own words come in through parseError. It hands response.errorBody() to an injected Converter<ResponseBody, ApiError> and returns the resulting ApiError, or null after logging at debug level if conversion throws. Its doc comment states the gap plainly: callers need a fallback such as the raw body text. Nothing in the class provides that fallback.

The real difficulty is that an OkHttp response body is a one-shot stream. Once parseError has handed it to the converter, the bytes are consumed, whether conversion succeeded or not. A caller that gets null back has no body left to show. The fallback the comment asks for cannot be built on top of parseError. It has to read the body as a string first and then decide what to do with that string.

So I want a public static method that takes the failed Response and returns a String or null. It reads errorBody() exactly once with string(). It tries to read that text as an ApiError. If that gives a message with visible characters, it returns the message trimmed. Otherwise it returns the trimmed raw text, if there is any. It returns null when there is no body, when the body cannot be read (an IOException from string()), or when the text is blank. The null case tells the caller to use getResourceFromHttpCode as today. I am not folding the resource lookup into this method. Resources are ints and messages are strings, so mixing them would force a wrapper type onto every caller. The null-means-fall-back contract matches how parseError already behaves.

To read an ApiError from text I need a helper that parses a String rather than a ResponseBody. isError already builds a Persister and calls validate against ApiError.class, so the library and schema are in place. The new helper does the same with serializer.read(ErrorUtils.ApiError.class, body, false), catches any exception, logs at debug level as parseError does, and returns null. I give it package visibility like isError, because ErrorDetectionInterceptor already holds a copied body string and may want the parsed object rather than just a yes/no. I name it readError rather than overloading parseError. A String overload next to the Response overload would invite confusion and make a null argument ambiguous.

I could reuse the injected converter instead of a fresh Persister. But the new method would then need a Converter parameter just to parse text it already holds, and the converter works on a ResponseBody, which I have just consumed. The Persister route keeps the method self-contained and parses against the same annotated class. ApiError's root is already strict = false, and passing false to read keeps unknown child elements from failing the parse, just as the converter presumably tolerates them.

ApiError gets a small hasMessage() that is true only when message is non-null and not blank after trimming. That keeps the "is there something worth showing" check in one place. It also covers a server that sends an error element with an empty message child. In that case falling through to the raw text would show XML markup, but the result still beats a blank toast. The check also helps the callers that dereference getMessage() directly, as MyKtRecyclerFragment does with a non-null assertion. They can now ask first.

Raw bodies can be large, for example a full HTML error page from a proxy. Putting that in a dialog or toast is useless. I cap the raw fallback at a private constant, MAX_RAW_MESSAGE_LENGTH, set to 200 characters, and cut with substring when the trimmed text is longer. The server's own ApiError message is not cut, because that text is meant for display. The constant sits beside rcsid at the top of the class.

Two examples. Take the body <error><message>Session expired</message></error> on a 401. Today parseError returns an ApiError whose getMessage() is "Session expired". The new method returns "Session expired" as well, from a single read. Now take a 502 whose body is the plain text "Bad Gateway" followed by a newline. Today parseError catches the conversion failure and returns null, and the text is gone. The new method fails to read an ApiError, trims the body and returns "Bad Gateway". A 500 with an empty body gives null, and the caller's fallback resolves to error_unknown through getResourceFromHttpCode exactly as now.

Nothing existing changes behaviour. parseError keeps its signature, its null return and its logging. isError still validates and swallows exceptions. Both resource mappers and ApiError's constructor and getter are untouched, so the Retrofit service and repository types that carry ErrorUtils.ApiError as the error type keep compiling. The only comment that needs mending is parseError's. It should say that the raw-text fallback now exists. It should also warn that it only works if the body has not already gone through the converter, because both methods consume the same stream.

One edge worth noting: string() closes the body itself, so I add no separate close. If errorBody() returns null, which Retrofit allows, I return null before touching anything. I trim the ApiError message before returning it, so servers that pad with whitespace or newlines inside the element still give a clean line.

A test should pin down four cases. A well-formed error document gives its message. A plain-text body gives the trimmed text. A body longer than 200 characters gives exactly the first 200 characters of the trimmed text. An empty or whitespace-only body gives null. A further case with an error element whose message is blank should give the trimmed raw body, not an empty string. The test should also check that readError returns null, without throwing, for text that is not XML at all.

@@ -9,6 +9,7 @@
 
 import de.wellenor.henry.R;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
@@ -24,6 +25,8 @@
 public class ErrorUtils {
 
     protected static final String rcsid = "$Id: ErrorUtils.java 44536 2021-07-19 12:50:19Z devuser $";
+
+    private static final int MAX_RAW_MESSAGE_LENGTH = 200;
 
     /**
      * Only 401 has its own message. Any other code, for example 500, is logged at info level and
@@ -66,6 +69,22 @@
         }
     }
 
+    /**
+     * Reads an ApiError straight from body text, for code that already holds the text. Returns
+     * null when the text does not match the schema or cannot be parsed.
+     */
+    static ApiError readError(String body) {
+        if (body == null)
+            return null;
+        Serializer serializer = new Persister();
+        try {
+            return serializer.read(ErrorUtils.ApiError.class, body, false);
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to read ApiError from body text", e);
+            return null;
+        }
+    }
+
     @Root(name = "error", strict = false)
 
     public static class ApiError {
@@ -80,11 +99,19 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * True when the server sent a message element with visible text.
+         */
+        public boolean hasMessage() {
+            return message != null && message.trim().length() > 0;
+        }
     }
 
     /**
      * Returns null when the error body cannot be converted, so callers need a fallback such as the
-     * raw body text.
+     * raw body text. getErrorMessage provides that fallback, but only if the body has not already
+     * been consumed here, since a response body can be read once.
      */
     public static ApiError parseError(Response<?> response, Converter<ResponseBody, ApiError> errorParser) {
         ApiError error;
@@ -97,5 +124,33 @@
         return error;
     }
 
+    /**
+     * Turns a failed response into text for the user, reading the body once. A well-formed
+     * ApiError yields its trimmed message; any other non-empty body yields its trimmed text, cut
+     * to MAX_RAW_MESSAGE_LENGTH characters. Returns null when there is no body, it cannot be
+     * read or it is blank, in which case callers should use getResourceFromHttpCode.
+     */
+    public static String getErrorMessage(Response<?> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return null;
+        final String body;
+        try {
+            body = errorBody.string();
+        } catch (IOException e) {
+            Log.d(TAG, "Failed to read error body", e);
+            return null;
+        }
+        final ApiError error = readError(body);
+        if (error != null && error.hasMessage())
+            return error.getMessage().trim();
+        final String raw = body.trim();
+        if (raw.length() == 0)
+            return null;
+        if (raw.length() > MAX_RAW_MESSAGE_LENGTH)
+            return raw.substring(0, MAX_RAW_MESSAGE_LENGTH);
+        return raw;
+    }
+
     private static final String TAG = ErrorUtils.class.getName();
 }
